The alarm list can show, and then send back to the band, an older state than the user just set. If a read of the band's alarms comes back while a toggle or delete is still being written, its result replaces the local list, and the next toggle then writes that older list out. This can silently undo a change on the band. A refresh asked for while a read is already running is also simply ignored. Results that may be out of date should not overwrite newer local changes, and a refresh requested mid-read should still happen.

Today `refreshAlarmList` starts a band read only when `mRequestAlarmListDisposable` is null or already disposed. Otherwise it returns at once and forgets the request. When a read finishes, its success consumer clears `mAlarmList`, refills it from the band's answer and calls `refreshAlarmUI`. It does this whatever else has happened since the read was sent.

Toggles and deletes change `mAlarmList` in place and call `setAlarmList(mAlarmList)`. That sends the whole list as the band's new alarm set. Both the success and the error path of that write call `refreshAlarmList` again. Nothing records that a write is still unanswered. A read that comes back in that window therefore overwrites a local change that is newer than the read.

Take a concrete run. The user toggles alarm A off, so write W1 goes out. Its reply starts read R1. The user then toggles A back on, so W2 goes out. If the band answers R1 before W2, which is probably the case when it handles commands in order, R1's list still has A off. The checkbox snaps back to off. If the user now toggles alarm B, `setAlarmList` sends A off and B changed, and the band ends up with A off even though the user turned it on. A lost update like this is worse than a flicker.

The skipped refresh is the second half of the same race. Suppose a write's reply calls `refreshAlarmList` while an older read is still in flight. The call returns without doing anything. The older read then lands with pre-write data, and no later read corrects it. The same applies when the detail screen hands back its list in `onActivityResult` while a read from before that screen opened has not yet returned. That stale read would replace the list the detail screen just wrote.

I want two facts to be known when a read lands. The first is whether a write is still unanswered. The second is whether someone asked for a refresh after this read started. A counter `mPendingWriteCount` covers the first. `setAlarmList` increments it before subscribing, and both write callbacks decrement it before calling `refreshAlarmList`. It has to be a counter rather than a flag, because two toggles can put two writes in flight at once. `mSetAlarmListDisposable` only keeps the latest write, so it cannot answer this question. I also do not want to rely on when a completable's observer reports itself disposed. A boolean `mRefreshPending` covers the second fact. The in-flight guard sets it instead of just returning, and starting a real read clears it.

When a read result arrives with either condition true, I drop it. A small helper then restarts the read only if a refresh is pending and no writes are outstanding. If writes are outstanding, each write's reply already calls `refreshAlarmList`, and that read starts cleanly. The error consumer, which currently does nothing, does the same restart check. Without it, a pending request would be lost whenever the in-flight read failed. Both consumers set `mRequestAlarmListDisposable` to null first. The guard then lets the restart through, and I do not depend on exactly when the finished subscription reports itself disposed. Since the read is observed on the main thread, the assignment in `refreshAlarmList` happens before either callback runs.

I considered disposing the in-flight read and starting a new one whenever a refresh is asked for. That is simpler. But disposing does not stop the band from answering, and it would still let a read land during an unanswered write. Disposing the older write when a new one starts would be worse, because it could cut off a write the user meant. Dropping stale results and keeping every write keeps the band's final state equal to the last list sent.

In `onActivityResult`, after taking the returned list, I set `mRefreshPending` only if a read is in flight. That older read is then dropped and followed by a fresh one. When no read is running, no read is added, so the existing behaviour stays: the UI is refreshed and nothing is written. I also have to mend comments. The guard comment in `refreshAlarmList` says overlapping triggers are simply not started, which stops being the whole story. The class header should say that possibly stale reads are dropped.

Here are the values in the example above under the new rules. After W2 is sent, `mPendingWriteCount` is 1. R1 lands with A off and is dropped, so the checkbox stays on. W2's reply brings the count to 0 and starts R2, which returns A on. A toggle of B in between sends A on. In the second case, a write reply arrives while R0 is in flight, so `mRefreshPending` becomes true. R0 lands and is dropped, and R2 starts because the count is 0.

A test should drive `requestAlarmList` and `setAlarmList` from controllable subjects. It should check that a read completing while one write is unanswered leaves `mAlarmList` untouched. It should check that a refresh requested mid-read leads to exactly one more read. It should check that a failed read still honours a pending refresh. And it should check that with two overlapping writes, only the read after the second reply is applied.

@@ -4,7 +4,9 @@
  * list directly. Toggles and deletes change mAlarmList in place and write it back through
  * setAlarmList, and either result of the write triggers a new read. Add and row taps start
  * FitAlarmDetailActivity with the list and a position, and a RESULT_OK reply replaces mAlarmList
- * with the list that screen has already written to the band.
+ * with the list that screen has already written to the band. A read that lands while a write is
+ * unanswered, or after a newer refresh was asked for, is dropped so it cannot undo a newer local
+ * change.
  */
 package com.zensatix.orangeday.device.fit;
 
@@ -57,6 +59,16 @@
     private Disposable mRequestAlarmListDisposable;
     private Disposable mSetAlarmListDisposable;
     /**
+     * Number of setAlarmList writes that have been sent but not yet answered. While it is above
+     * zero, a read result may predate the local change and is not applied.
+     */
+    private int mPendingWriteCount = 0;
+    /**
+     * Set when a refresh is asked for while a read is already in flight; that read's result is
+     * then dropped and a fresh read follows.
+     */
+    private boolean mRefreshPending = false;
+    /**
      * The adapter and both Rx paths share this field; onActivityResult replaces it with a new
      * list, and the adapter reads the field on each call, so it picks up the replacement.
      */
@@ -71,12 +83,15 @@
         refreshAlarmList();
     }
     private void refreshAlarmList(){
-        // While the previous read's disposable is not yet disposed, this call returns at once, so
-        // overlapping triggers do not start a second read.
+        // While the previous read's disposable is not yet disposed, this call does not start a
+        // second read; it marks the refresh as pending, so the in-flight result is dropped and a
+        // fresh read is made once it arrives.
         if (mRequestAlarmListDisposable != null && !mRequestAlarmListDisposable.isDisposed()) {
+            mRefreshPending = true;
             return;
         }
         if(mWristbandManager==null) return;
+        mRefreshPending = false;
         mRequestAlarmListDisposable = mWristbandManager.requestAlarmList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -87,6 +102,14 @@
                 .subscribe(new Consumer<List<WristbandAlarm>>() {
                     @Override
                     public void accept(List<WristbandAlarm> wristbandAlarms) throws Exception {
+                        mRequestAlarmListDisposable = null;
+                        // A result that arrives while a write is unanswered, or after a newer
+                        // refresh was asked for, may be older than mAlarmList; applying it would
+                        // undo local changes that the next write would then send to the band.
+                        if (mPendingWriteCount > 0 || mRefreshPending) {
+                            repeatPendingRefresh();
+                            return;
+                        }
                         // A null result leaves mAlarmList unchanged, and refreshAlarmUI then sets
                         // visibility from the list size, which overrides the lines above when the
                         // list is empty.
@@ -101,8 +124,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mRequestAlarmListDisposable = null;
+                        repeatPendingRefresh();
                     }
                 });
+    }
+
+    /**
+     * Starts the read that was asked for while another was in flight. While writes are still
+     * unanswered it waits, because each write's reply starts a read of its own.
+     */
+    private void repeatPendingRefresh(){
+        if (mRefreshPending && mPendingWriteCount == 0) {
+            refreshAlarmList();
+        }
     }
 
     private void refreshAlarmUI(){
@@ -132,16 +167,20 @@
     private void setAlarmList(List<WristbandAlarm> alarmList){
         // After the band accepts the write, the list is read back so the UI shows the device
         // state. A failed write is reported, and the band's list is read back too.
+        // The count stays raised until the band answers, so reads landing meanwhile are dropped.
+        mPendingWriteCount++;
         mSetAlarmListDisposable = mWristbandManager.setAlarmList(alarmList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mPendingWriteCount--;
                         refreshAlarmList();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingWriteCount--;
                         ToastUtil.showToast(getString(R.string.fail));
                         refreshAlarmList();
                     }
@@ -218,6 +257,11 @@
                 // The returned list has already been written to the band, so only the UI is
                 // refreshed and no write is made.
                 mAlarmList = data.getParcelableArrayListExtra(FitAlarmDetailActivity.RESULT_DATA);
+                // A read still in flight started before the detail screen wrote its list, so its
+                // result is dropped and a fresh read follows.
+                if (mRequestAlarmListDisposable != null && !mRequestAlarmListDisposable.isDisposed()) {
+                    mRefreshPending = true;
+                }
                 refreshAlarmUI();
                 adapter.notifyDataSetChanged();
             }
